When a ranking entry goes through a Parcel, nothing in the log shows what was written or what came back. If the read and write sides drift apart, values land in the wrong fields. If the data runs out early, the missing fields look like ordinary empty ones. Both only surface later as odd screens.

Make both directions traceable in the log, so the two sides of a transfer can be compared, and warn when an entry's data ends too soon. The detail should be off by default and must not print profile text or stream addresses. What is parcelled, and its order, must not change.

The Parcel constructor fills the fields by position. It reads avatar, avatar_thumb and id, then the ints islive, live_from and sex, and it ends with level, signature, zhubolevel and iszhubo. writeToParcel has to produce the same sequence, and the only thing holding the two together is a comment on each side. Neither side leaves any record of what it did.

The comment in the constructor already names the weak point: a Parcel stores no field names, so a swap on one side moves values between fields without an error. Take an entry with islive 1 and live_from 0, and suppose someone swaps those two reads. The rebuilt bean has islive 0 and live_from 1. Under the present lines nobody is told, and the entry simply looks offline somewhere else in the app.

There is a second quiet failure. Parcel does not throw when plain reads like these run past the end of the data; readInt gives 0 and readString gives null. Suppose the data stops right after signature. Today zhubolevel and iszhubo both come back null, exactly as if the sender had never set them, and the constructor returns normally.

So I want two kinds of message. The first is a matching line from each side that names the fields with what they hold. The second is a warning for the case where the data is known to have run out. The first is for someone who is actively looking; the second should appear without being asked for, because it always means something is wrong.

For the matching lines, one shared private method builds the text and both directions call it. If each side composed its own message, the two formats could drift just as the reads and writes can, and comparing them would become guesswork. With the swap above, the write line says islive=1 live_from=0 and the read line says islive=0 live_from=1, which points straight at the mistake.

Each line also carries the number of bytes covered and the starting position, both taken from dataPosition. The byte count is the part to compare, since an entry inside a list or a Bundle can start at a different offset on the two sides. A differing count means one side handles more or other types than its partner; an equal count with differing values suggests two fields of the same type have traded places.

The warning rests on a property of the last write. writeString takes up space even for null, because a length marker is always stored, so a complete entry must still have data available just before iszhubo is read. I take dataAvail at that point and keep the answer in a local, then finish the read and warn if nothing was left. In the example that stops after signature, the fields still end up null as they do now, but the log says that the parcel ended before the last field, with start, position and size.

That check has limits I accept. dataAvail speaks for the whole Parcel, so if other entries follow this one, a misaligned read in the middle of a list goes unnoticed by the warning. Data that breaks off inside iszhubo itself also passes, because some bytes remain. For those cases the debug lines are the tool. I could test dataAvail before every read, but that would bury the sequence, which needs to stay easy to check by eye against its counterpart.

Throwing instead of warning is tempting, but it would turn an entry with missing details into a crash for whoever is unparcelling it. The request is for diagnostics, so the constructor keeps returning the same values it returns today, and nothing extra goes into the Parcel. A marker or version number written alongside the fields would catch more, yet it would alter the layout, and that is ruled out.

The debug lines go through Log.isLoggable first. Ranking lists can hold many entries, and building a long string for each of them on every transfer would be wasteful when nobody reads it. Android leaves debug off for a tag unless the property is set, so ordinary runs pay one cheap check per entry and direction. The tag is the class name, which fits within the 23 characters that older Android versions allow isLoggable to take, and I note that beside the constant so a rename does not trip over it.

What goes into the lines needs some care. signature and user_nicename are user text, and avatar, pull and stream probably hold addresses, so for these and showid I log only the length, or null when unset. That still tells an empty string from null and reveals most mix-ups. The ints, id, level, zhubolevel and iszhubo are short values that are needed verbatim to spot a swap. The limit is that two strings of equal length that trade places look alike in the log.

user_nicename deserves its own mention. It is not among the parcelled fields, so the summary puts it at the end under a separate label. An entry with a five character name shows 5 chars on the write side and null on the read side, so the loss is at last spelled out. Carrying the name across would change the layout, which belongs to a separate decision; here I only make it visible.

Two comments have to follow. The one in the constructor says a swap goes by silently; it still raises no error, but comparing the debug lines now exposes it, so I reword it. The one above writeToParcel tells people what a new field needs, and it now also has to mention the summary, or a later field would be parcelled and never appear in the log. Keeping the summary method private and not turning it into a toString means no string shown elsewhere can change.

A test on a device or with a Parcel implementation that really stores data should write an entry with distinct values, rewind, rebuild it and find every parcelled field equal. It should then cut the data after signature with setDataSize and expect one warning with zhubolevel and iszhubo null, and no warning for a complete entry whose strings are all null, since that is the smallest valid one. With debug enabled for the tag, the byte counts of the write and read lines should agree, and neither line should contain the signature or stream text.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RankingUserInfoBean implements Parcelable {
+
+    /**
+     * Tag for the parcelling messages. The per-entry lines are debug level, which Android leaves
+     * off by default; "adb shell setprop log.tag.RankingUserInfoBean DEBUG" turns them on for a
+     * device. Keep the tag within 23 characters, the most Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "RankingUserInfoBean";
 
     private String id;
     /**
@@ -157,12 +166,14 @@
      * signature, zhubolevel and iszhubo.
      */
     protected RankingUserInfoBean(Parcel in) {
+        int start = in.dataPosition();
         avatar = in.readString();
         avatar_thumb = in.readString();
         id = in.readString();
         // A Parcel stores no field names, so swapping two reads here without the same swap in
-        // writeToParcel silently moves values between fields; islive and live_from, both ints,
-        // would trade values with no error.
+        // writeToParcel moves values between fields without an error; islive and live_from, both
+        // ints, would simply trade values. Comparing the "wrote" and "read" debug lines of one
+        // entry shows such a mix-up.
         islive = in.readInt();
         live_from = in.readInt();
         sex = in.readInt();
@@ -173,7 +184,16 @@
         level = in.readString();
         signature = in.readString();
         zhubolevel = in.readString();
+        // Every writeString takes up space in a Parcel, even for null, so with nothing left before
+        // the last read the data has ended early. Parcel raises no error then; its reads hand back
+        // 0 or null, which look like ordinary values of an entry.
+        boolean endedEarly = in.dataAvail() <= 0;
         iszhubo = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended before the last field, missing fields read as 0 or null: start="
+                    + start + " position=" + in.dataPosition() + " size=" + in.dataSize());
+        }
+        logTransfer("read", start, in.dataPosition());
     }
 
     /**
@@ -193,6 +213,48 @@
     };
 
     /**
+     * Logs one finished transfer at debug level. Both directions go through here so that their
+     * lines have the same layout and can be compared; the byte counts of one entry should agree,
+     * while the start may differ when the entry sits inside another parcelled object.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Names the fields in the order the Parcel code handles them, then user_nicename, which the
+     * Parcel code does not carry and which is therefore null on the reading side. Profile text,
+     * addresses and stream details appear only by length, to keep them out of the log.
+     */
+    private String describeForLog() {
+        return "avatar=" + lengthForLog(avatar)
+                + " avatar_thumb=" + lengthForLog(avatar_thumb)
+                + " id=" + id
+                + " islive=" + islive
+                + " live_from=" + live_from
+                + " sex=" + sex
+                + " pull=" + lengthForLog(pull)
+                + " showid=" + lengthForLog(showid)
+                + " stream=" + lengthForLog(stream)
+                + " total=" + total
+                + " level=" + level
+                + " signature=" + lengthForLog(signature)
+                + " zhubolevel=" + zhubolevel
+                + " iszhubo=" + iszhubo
+                + "; not parcelled: user_nicename=" + lengthForLog(user_nicename);
+    }
+
+    /**
+     * Gives the length in place of the text, and keeps null apart from an empty string.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * Returns 0 since none of the fields is a file descriptor.
      */
     @Override
@@ -202,10 +264,12 @@
 
     /**
      * A field added to this sequence needs a write here and a read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. It also needs a place in describeForLog, or the debug lines of the two
+     * sides will not show it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // same order as the Parcel constructor reads
         dest.writeString(avatar);
         dest.writeString(avatar_thumb);
@@ -221,5 +285,6 @@
         dest.writeString(signature);
         dest.writeString(zhubolevel);
         dest.writeString(iszhubo);
+        logTransfer("wrote", start, dest.dataPosition());
     }
 }
